The update download notification shows only a bare percentage. Users cannot see how large the package is or how long it will take, and a paused or retrying download looks the same as a running one. Show downloaded and total size with an approximate remaining time. Also say when the download is being prepared, is paused or is retrying, and return to progress as soon as data flows again. If the total size is unknown, show only the downloaded amount. Refresh once per 5% step, even when progress jumps past an exact multiple, and do not repeat the same step.

The notification is the only thing in these callbacks that tells the user how the download is going, and its content is just "当前进度${progress}%". The listener receives more than that: `onProgress` gets `current` and `total`, `onConnected` gets `reusable` and `current`, and `onRetry` gets `retry` and `maxRetry`. The bodies of `onStart`, `onConnected`, `onPause` and `onRetry` are empty, so a download that has stopped or is retrying leaves the last percentage on screen as if it were still moving.

The refresh condition also matters. `progress % 5 == 0` is evaluated on every callback, so several callbacks at 40% post the same notification several times, while a jump from 39% to 41% posts nothing for that step. The existing comment admits both effects. They are tolerable for a bare number, but a size and a time that miss a step become stale, so I want exactly one refresh per step.

The rule I choose is to divide instead of taking the remainder. The step is `progress / PROGRESS_STEP_PERCENT`, and a notification goes out when that step differs from `lastNotifiedStep`. A jump from 39% to 41% moves from step 7 to step 8 and shows 41%. Further callbacks at 41% or 42% stay in step 8 and are silent.

The same field solves the return from a paused or retrying text. If a download retries at 37% and resumes at 37%, a pure step comparison would see step 7 again and leave the retry text in place until 40%. So every state text sets `lastNotifiedStep` to `STEP_NONE`, which no real step equals, because steps are never negative for non-negative byte counts. The next progress callback then refreshes immediately.

For the remaining time, the obvious base is `downloadStartTime` together with all of `current`. That is wrong for a resumed download, because bytes reused from an earlier attempt would count as if they had just been transferred. `onConnected` reports `reusable` and `current`, so I take the starting point there: the reused byte count when `reusable` is true, otherwise 0, plus the time of the connection. `downloadStartTime` keeps its own meaning as the start of the whole download, and I do not touch it.

I also set that starting point in `downloadApkInternal`, right after `downloadStartTime`. If a progress callback ever arrives without a preceding `onConnected`, the estimate then measures from the start of the job rather than from a zero timestamp. A reconnect after a retry probably goes through `onConnected` again, which restarts the measurement and keeps the waiting time out of the average.

Take a package of 41,943,040 bytes, with 8,388,608 bytes reused at connection, and a callback at 16,777,216 bytes 4 seconds later. The present lines compute 40 and post "当前进度40%". The new lines find 8,388,608 bytes received in 4,000 ms and 25,165,824 bytes left, which gives 12 seconds, and they post "当前进度40%，16.0MB/40.0MB，约剩12秒". Counting the reused bytes as transferred would have promised 6 seconds.

An unknown total needs its own branch. With `total` at 0 and `current` at 3,145,728, the division yields Infinity, `toInt` turns it into 2147483647, and since that is not a multiple of 5 nothing is posted. With `total` at -1, a common way to signal an unknown length, the present lines post "当前进度-314572800%". The new lines post "已下载3.0MB" in both cases, and the step becomes the number of whole megabytes, so the notification still moves without being posted on every callback.

The estimate must stay quiet when it has nothing to work with. In the first second after connecting, or when no new bytes have arrived, `remainingSeconds` returns null and the text ends after the sizes. This also rules out a division by zero. The multiplication is done on a Long because the elapsed milliseconds times the remaining bytes easily exceeds an Int. Under one second the text becomes "即将完成", from 60 seconds upwards it switches to minutes rounded up, and in between it shows seconds.

I considered a sliding window for the speed, which reacts faster when the connection changes. It needs a list of samples and a policy for discarding them, which is a lot for a text refreshed at most about twenty times per download when the size is known. An average since the last connection is simple, and the wording only claims an approximate value.

Every text should go through one helper that uses `UpdateManager.requestCode`, the app-name title and the `NotificationChannel.Progress` style, exactly as the present call does. Using the same id means that a state text replaces the progress text instead of appearing beside it. According to the existing comment, that id is also the one cancelled on completion or error, so the new texts need no separate cleanup.

The sizes are formatted with `Locale.US`, so the decimal separator is always a point next to the slash and the Chinese comma. That requires an import of `Locale`. I treat `current` and `total` as byte counts, which is probably right for a downloader with these callbacks but should be checked against `Downloader`. Whether `retry` starts at 1 should be checked too, since it appears directly in the retry text.

The calculation of `progress` and the debug log line above the refresh stay as they are, because the log is useful for every callback and does not depend on the step. The comment above the `Downloader` chain says that only progress, completion and error act. That stops being true, so it has to describe the new roles and name `onRunning` and `onWaiting` as the ignored events.

A test should drive the listener with a controllable clock and record the notification contents. It should pin down one post for repeated callbacks at 40%, a post at 41% after 39%, and an immediate post at 37% after a retry at 37%. It should also cover the 12-second example with reused bytes, the missing estimate in the first second, and totals of 0 and -1. The boundaries at 59 and 60 seconds are worth checking too: they should give "约剩59秒" and "约剩1分钟".

@@ -23,6 +23,7 @@
 import app.task.delayTask
 import app.task.postTask
 import java.io.File
+import java.util.Locale
 import common.AppContext
 import toast.ToastUtils
 import app.notification.NotificationChannel
@@ -52,6 +53,18 @@
      * example 12,900 ms becomes 12.
      */
     private var downloadStartTime = 0L
+    /**
+     * Starting point of the remaining-time estimate: the elapsed-realtime at which the current
+     * connection began and the bytes it reused from an earlier attempt. Reused bytes took no time,
+     * so they must not count towards the speed.
+     */
+    private var transferStartTime = 0L
+    private var transferStartBytes = 0
+    /**
+     * Step last shown in the progress notification, or STEP_NONE if the next progress callback
+     * has to refresh it in any case.
+     */
+    private var lastNotifiedStep = STEP_NONE
 
     /**
      * DOWNLOAD is tracked before the URL check, so a blank URL is still counted; in that case an
@@ -115,6 +128,7 @@
 
         apkFile = UpdateManager.getApkFile(url)
         downloadStartTime = SystemClock.elapsedRealtime()
+        beginTransfer(0)
 
         // With the update channel disabled the progress notifications may go unseen, so a toast
         // says the download continues in the background.
@@ -136,22 +150,26 @@
             return
         }
 
-        // Callbacks with empty bodies ignore those events; only progress, completion and error
-        // act.
+        // onRunning and onWaiting are ignored. onStart, onPause and onRetry put their state into
+        // the progress notification, and onConnected restarts the remaining-time estimate.
         Downloader.get()
             .url(url)
             .savePath(downloadFile.absolutePath)
             .listener(object : DownloadTaskListener() {
                 override fun onStart(task: DownloadTask?) {
+                    notifyDownloadState("正在准备下载")
                 }
 
                 override fun onConnected(task: DownloadTask?, fileName: String?, reusable: Boolean, current: Int, total: Int) {
+                    beginTransfer(if (reusable) current else 0)
                 }
 
                 override fun onPause(task: DownloadTask) {
+                    notifyDownloadState("下载已暂停")
                 }
 
                 override fun onRetry(task: DownloadTask?, e: Throwable?, retry: Int, maxRetry: Int) {
+                    notifyDownloadState("下载中断，正在重试(${retry}/${maxRetry})")
                 }
 
                 override fun onRunning(task: DownloadTask, current: Int, total: Int) {
@@ -165,18 +183,16 @@
 
                     UpdateLog.logger.d("APK", "upgrade downloading :: progress $current/$total(${progress}%)", true)
 
-                    // Refresh the progress notification in 5% steps
-                    if (progress % 5 == 0) {
-                        // The check runs per callback, so one step can notify several times or be
-                        // skipped if progress jumps past it. The id is UpdateManager.requestCode,
-                        // the same one cancelled on completion or error.
-                        NotificationUtils.notify(
-                            UpdateManager.requestCode, NotificationConfig(
-                                title = "${AppContext.context().getAppName()}下载中",
-                                content = "当前进度${progress}%",
-                                style = NotificationChannel.Progress.create()
-                            )
-                        )
+                    // Refresh the progress notification in 5% steps, or once per megabyte if the
+                    // total size is unknown
+                    val step = if (total > 0) progress / PROGRESS_STEP_PERCENT else current / BYTES_PER_MB
+
+                    // Comparing with the last step notifies once per step, even if progress jumps
+                    // past the exact multiple.
+                    if (step != lastNotifiedStep) {
+                        lastNotifiedStep = step
+
+                        notifyDownload(progressText(current, total, progress))
                     }
                 }
 
@@ -223,4 +239,80 @@
 
             }).start()
     }
+
+    /**
+     * Restarts the remaining-time estimate for a new connection that already has reusedBytes.
+     */
+    private fun beginTransfer(reusedBytes: Int) {
+        transferStartTime = SystemClock.elapsedRealtime()
+        transferStartBytes = reusedBytes
+        lastNotifiedStep = STEP_NONE
+    }
+
+    /**
+     * Shows a state text in place of the progress. The next progress callback replaces it, even if
+     * it is still in the step shown before.
+     */
+    private fun notifyDownloadState(content: String) {
+        lastNotifiedStep = STEP_NONE
+
+        notifyDownload(content)
+    }
+
+    /**
+     * The id is UpdateManager.requestCode, the same one cancelled on completion or error.
+     */
+    private fun notifyDownload(content: String) {
+        NotificationUtils.notify(
+            UpdateManager.requestCode, NotificationConfig(
+                title = "${AppContext.context().getAppName()}下载中",
+                content = content,
+                style = NotificationChannel.Progress.create()
+            )
+        )
+    }
+
+    private fun progressText(current: Int, total: Int, progress: Int): String {
+        // Without a total there is neither a percentage nor a remaining time
+        if (total <= 0) {
+            return "已下载${formatMegabytes(current)}"
+        }
+
+        val text = "当前进度${progress}%，${formatMegabytes(current)}/${formatMegabytes(total)}"
+        val seconds = remainingSeconds(current, total) ?: return text
+
+        return "$text，${formatRemaining(seconds)}"
+    }
+
+    /**
+     * Estimate from the average speed since the current connection began, or null while there is
+     * too little to measure.
+     */
+    private fun remainingSeconds(current: Int, total: Int): Long? {
+        val elapsed = SystemClock.elapsedRealtime() - transferStartTime
+        val received = current - transferStartBytes
+
+        if (elapsed < MIN_ESTIMATE_MILLIS || received <= 0) {
+            return null
+        }
+
+        return elapsed * (total - current) / received / 1000
+    }
+
+    // Minutes are rounded up: 61 seconds becomes 2 minutes
+    private fun formatRemaining(seconds: Long): String = when {
+        seconds < 1 -> "即将完成"
+        seconds < 60 -> "约剩${seconds}秒"
+        else -> "约剩${(seconds + 59) / 60}分钟"
+    }
+
+    private fun formatMegabytes(bytes: Int): String =
+        String.format(Locale.US, "%.1fMB", bytes.toFloat() / BYTES_PER_MB)
+
+    private companion object {
+        const val STEP_NONE = -1
+        const val PROGRESS_STEP_PERCENT = 5
+        const val BYTES_PER_MB = 1024 * 1024
+        const val MIN_ESTIMATE_MILLIS = 1000L
+    }
 }
